The accelerate animation moves its views by fixed pixel counts, so how it looks depends on the screen. On a tall screen the plane can still be partly visible when its slide ends and the window is removed, although it is meant to leave over the top. The flames fall a shorter physical distance the denser the display is.

The plane should always be fully out of the window when its slide ends. The flames should fall the same physical distance on every density, keeping today's 500 px at density 3. All timings, and the plane's slide where it already clears the top, should stay as they are.

Both movements in this class are given as raw pixel values. `animateDismiss` animates the plane's `translationY` from 0 to -1500 in 500 ms, and `startAnimations` animates each flame's `translationY` from 0 to 500. `translationY` is measured in physical pixels, so neither value takes the screen into account. The header comment says the plane slides off the top and the window is then removed, but nothing in the slide guarantees that the plane has left by then.

The plane is the clearer fault. Whether 1500 px is enough depends only on where the plane's bottom edge sits in the window. If that edge is at 1800 px, which is plausible on a tall, dense phone, the slide ends with the edge at 300 px. The lower part of the plane's view is then still inside the window when the window disappears, so the plane vanishes instead of flying away. With the new calculation the distance for the same layout is 1800 px, and the bottom edge ends exactly at the top of the window.

The required distance can be read from the view itself. `getLocationInWindow` gives the top of the plane in window coordinates, and adding `height` gives its bottom edge. Moving up by that amount takes the whole view out. I prefer this to a larger constant, because a larger constant only moves the limit to a taller screen and makes the plane faster everywhere. I also prefer it to the display height, because that overshoots whenever the plane sits in the upper half, and it says nothing about where the plane really is.

I keep 1500 px as a minimum. If the plane's bottom edge is at 1100 px, the present slide already clears the top with room to spare, and the plane leaves quickly. Using only the measured 1100 px would make it slower and would let the default easing slow it down right at the edge. With `maxOf`, that layout still gives -1500, so the slide changes only where it falls short today. On a tall screen the plane does slow down as it reaches the top, but it is outside the window when the slide ends, and that is what matters.

The flames have the same cause but need a different remedy. At density 2, 500 px is 250 dp, while at density 4 it is 125 dp, so relative to artwork sized in dp the fall halves between those two screens. Scaling the distance by density gives about 333 px at density 2 and about 667 px at density 4, which is the same 167 dp or so in both cases. The duration formula stays as it is, so later children still fall faster than earlier ones over a shared distance.

The flames cannot use a measured distance in the way the plane does. They are probably started directly after the window is added, before the first layout pass, when positions and heights are still zero. Density is available from the view's resources at any time, so `flameFallDistance` relies on that alone. The plane's distance is needed only when the slide begins, seconds later according to the header comment, so layout should be finished by then.

The scaling needs a reference density, and the present code does not name one. I take 3, because it is a common density for phones with a 1080 px wide screen, and I put it in a constant with a comment. At that density the result is exactly the present 500 px. On other densities the flames visibly fall a different distance than today, which is the intended change, but the choice of 3 deserves a look on a real device.

If the plane somehow has no size when the slide starts, its height counts as zero and the 1500 px minimum still applies. The animator therefore gets a usable end value and runs for 500 ms as before, so whatever waits for its end still happens. The location is read before the animator starts. The plane is probably untranslated at that point, so the measured bottom edge is its resting position and matches the animation's start value of 0.

Some comments have to follow the code. The one in `animateDismiss` states 1500 px, and the one beside the flame duration says that the children fall the same 500 px, and neither would be true on every screen any more. The header should also explain how the two distances are chosen. For callers nothing changes: `FloatWindow` constructs the view with a context and calls `show()`, and both keep their form.

A test should pin the plane's distance for a bottom edge below the minimum and one above it: 1100 px gives 1500 and 1800 px gives 1800. For the flames it should check that density 3 gives 500 px and that the result divided by the density is the same at 2 and at 4. Beyond that, a look at a tall emulator should confirm that no part of the plane is left when the window goes away.

@@ -4,6 +4,9 @@
  * animators are cancelled, the window is removed through FloatWindow, and a
  * HomeWidgetAccelerateToast is shown. The window takes no focus and ignores the back key, so only
  * this timed sequence closes it.
+ *
+ * The distances depend on the screen: the flames fall a length scaled by the display density, and
+ * the plane rises at least until its bottom edge has reached the top of the window.
  */
 package com.cylerix.android.keepsafe.widget.floatwindow
 
@@ -58,6 +61,17 @@
         return com.ikeepapps.android.novasecurity.R.layout.view_home_widget_accelerate
     }
 
+    /**
+     * How far a flame falls before it starts over, in pixels of the current display.
+     *
+     * Derived from the density alone, because the flames are started before the first layout pass,
+     * when no view has a size or a position yet.
+     */
+    private fun flameFallDistance(flame: View): Float {
+        val density = flame.resources.displayMetrics.density
+        return FLAME_FALL_PX * density / FLAME_FALL_DENSITY
+    }
+
     private fun startAnimations() {
         val count = findViewById<LinearLayout>(R.id.vgAnimation).childCount
 
@@ -67,8 +81,8 @@
             val flame = findViewById<LinearLayout>(R.id.vgAnimation).getChildAt(i)
 
             flame?.let {
-                ObjectAnimator.ofFloat(flame, "translationY", 0f, 500f).apply {
-                    // Later children fall the same 500 px faster: child 0 takes 1000 ms, child 3
+                ObjectAnimator.ofFloat(flame, "translationY", 0f, flameFallDistance(flame)).apply {
+                    // Later children fall the same distance faster: child 0 takes 1000 ms, child 3
                     // takes 700 ms.
                     duration = 1000 - (i * 100).toLong()
                     // -1 repeats forever; the animators are cancelled when the plane has slid away.
@@ -82,9 +96,10 @@
 
 
     private fun animateDismiss() {
-        // Moves only the plane, 1500 px up in 500 ms; the flames keep looping until the end
-        // callback.
-        val translationYAnimator = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.animationViewPlain), "translationY", 0f, -1500f)
+        val plane = findViewById<LottieAnimationView>(R.id.animationViewPlain)
+        // Moves only the plane, up and out of the window in 500 ms; the flames keep looping until
+        // the end callback.
+        val translationYAnimator = ObjectAnimator.ofFloat(plane, "translationY", 0f, -planeExitDistance(plane))
         translationYAnimator.duration = 500L
         translationYAnimator.start()
         translationYAnimator.addListener(object : Animator.AnimatorListener {
@@ -108,5 +123,28 @@
         })
     }
 
-    companion object
+    /**
+     * How far the plane has to rise, in pixels, so that no part of it is left in the window.
+     *
+     * Needs a finished layout, so call it when the slide begins and not from show().
+     */
+    private fun planeExitDistance(plane: View): Float {
+        val location = IntArray(2)
+        plane.getLocationInWindow(location)
+        val planeBottom = location[1] + plane.height
+        return maxOf(PLANE_MIN_EXIT_PX, planeBottom.toFloat())
+    }
+
+    companion object {
+        /**
+         * Fall of a flame in pixels on a display whose density is FLAME_FALL_DENSITY.
+         */
+        private const val FLAME_FALL_PX = 500f
+        private const val FLAME_FALL_DENSITY = 3f
+
+        /**
+         * Shortest slide of the plane; keeps it quick where it sits close to the top.
+         */
+        private const val PLANE_MIN_EXIT_PX = 1500f
+    }
 }
